The action dispatch in SwitchTask is hard to read because kinds 5 and 6 carry their container walks inline. Kind 5 decodes packed slot metadata with nested loops, manual counters and two separate exits, and kind 6 spells out three loops and four list clears between neighbouring short branches. Please get these walks out of the dispatch and make the slot decoding simple enough to check by eye. Every kind must keep its present results, side effects and order. The header comment should also say correctly which kinds fall through to the last branch.

The job of invoke is to pick an action by kind, so a reader mostly comes to it to find out what a given number does. Most of that lookup is spoiled by the walks for kinds 5 and 6, which put low-level iteration inside the when. My aim is to leave the dispatch showing what happens and to put the iteration into private functions of the same class.

The slot walk is the harder of the two to follow. It takes snap.q.a as keys and snap.q.c as slots, computes slotLast as keys.size - 2, and then runs while (true) with its own counter i. Inside that loop sits a second while with counter j, and v is shifted by 8 on each pass. The one line that says what the walk is for, setting d to true on a P0.C_2, is the most deeply nested line of all.

The exits add to the difficulty. The outer loop stops when i == slotLast, but it also stops when count != 8 after a group has been scanned. The count expression gives 7 only when i equals slotLast, because (0).inv() is -1 and -1 ushr 31 is 1. For every earlier group the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. The count != 8 exit therefore never fires anywhere the other exit would not fire in the same pass.

That means the outer loop is an ordinary range from 0 to keys.size - 2, and the guard slotLast >= 0 is simply the case where the range is empty. I write it as a for loop over 0..lastGroup. The count becomes an if that yields 7 for the last group and 8 otherwise, which states the rule directly instead of deriving it from a sign bit. The old comment needed three lines to justify that arithmetic, and the new form needs none of them.

The test that skips a whole group has to survive exactly. For each byte it keeps the high bit only when that bit is set and the lowest bit is clear, and it skips the group when all eight bytes qualify. Such a group has no byte below 128, so skipping it loses nothing. I keep the expression as it is and give the mask a name, since the same long literal appears twice in one condition and a mistyped digit would be hard to spot.

Take keys with two elements, where the first is 0x8080808080800580 in hex. Under the present lines slotLast is 0, the byte at position 1 is 0x05, and the group is not skipped. The count is 7, position 0 holds 0x80 and is passed over, position 1 is below 128, and slots[1] gets d set to true. Under the new lines lastGroup is 0, the count is again 7, and the only index handed to the action is 1, so the same single element is marked.

Now take keys with a single element. The present slotLast is -1, so the whole walk is skipped by the guard. In the new version the range 0..-1 is empty and the action never runs. With three elements the first group offers indices 0 to 7 and the second offers 8 to 14, in both versions, and the third element is never read. These boundaries are where a rewrite of this kind would most easily go wrong.

I make the slot function inline and let it pass only an index to its action. The caller keeps the slots lookup and the cast to P0.C_2, so the function needs to know nothing about what the slots contain. Being inline, it also allocates no lambda object for each call. Its parameter is a LongArray, which fits the way keys is indexed and shifted as Long values. The declared type of snap.q.a is probably exactly that, but it should be confirmed when this compiles.

For kind 6 I move the entire body, because nothing in it belongs to the dispatch. It sets host.f_2 to false, walks host.d alongside host.e, walks host.b alongside host.c, and finally calls C0 on every collected element. The order matters: f_2 is cleared before any call to Q0.d_2.b, each pair of lists has g called on it right after its own walk, and C0 runs only when both walks are finished. The new function keeps all of this in the same sequence.

I did consider folding the two paired loops of kind 6 into one generic helper. They look alike, but the first goes through node.O.f_2 to reach its value, while the second casts the list element straight to R0.c_2. A shared helper would need the declared type of the four lists and a lambda for that difference, and it would hide the sequence I want to keep visible. Two plain loops in a dedicated function are clearer. The only simplification I make is to drop the extra local in the final loop, which merely renames the loop variable.

As an example for kind 6, suppose host.d holds two nodes whose O.f_2 is the same R0.c_2 with y true, and host.b is empty. Both versions call Q0.d_2.b twice with the same set and then call C0 once for each distinct element in that set. If y is false for that value, both versions skip b for it, yet still call g on all four lists. The HashSet stays, because it is what stops a repeated entry from getting a second C0 call.

Callers should notice nothing. RunnableTask casts its target to SwitchTask and calls invoke() without using the result, and the constructor and invoke keep their signatures. Kind 6 still yields Unit, now as the return value of the private function. The cast to Q0.d_2 stays in the branch, so a mismatched target still fails with a ClassCastException before any side effect. The new functions and the mask are private, so they add nothing to what other files can use.

The header comment needs correcting as well. It says that kinds above 17 take the last branch, but kind 18 has a branch of its own that returns the configured helper, so the limit should read 18. Since the header is where a reader learns how this class is laid out, I also add a sentence saying that the walks for kinds 5 and 6 sit in private functions below invoke.

Tests should go through invoke, because the functions are private. For kind 5 I would pin which elements end up with d set for metadata of one, two and three words, including an occupied byte at position 6 of the last group and a low byte at position 7 there, which must be ignored. For kind 6 I would pin that f_2 is false afterwards, that g has been called on all four lists, that C0 runs once for a value reached through both walks, and that the result is Unit.

@@ -3,8 +3,9 @@
  * class serve as the zero-argument function for many unrelated callbacks. Each branch casts target
  * to the type it expects, so a mismatched target fails with a ClassCastException. A branch either
  * performs side effects and returns Unit or returns a value: an iterator, the target itself, a
- * service, an input connection, a Boolean or a helper. Kinds above 17, and any unlisted kind, take
- * the last branch.
+ * service, an input connection, a Boolean or a helper. Kinds above 18, and any unlisted kind, take
+ * the last branch. The container walks for kinds 5 and 6 are private functions below invoke, so
+ * that the when stays readable as a dispatch.
  */
 package app.tasks2
 
@@ -14,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager
 import app.media.AnimationFrameSource
 import kotlin.jvm.internal.Lambda
+
+// The high bit of each of the 8 one-byte entries packed into a metadata Long.
+private const val ENTRY_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class SwitchTask(
     private val kind: Int,
@@ -38,37 +42,8 @@
                 if (snap.y != actualSize) {
                     val keys = snap.q.a
                     val slots = snap.q.c
-                    // Each Long in keys packs 8 one-byte entries, and slot index = group * 8 +
-                    // byte position.
-                    val slotLast = keys.size - 2
-                    if (slotLast >= 0) {
-                        var i = 0
-                        while (true) {
-                            var v = keys[i]
-                            // Scans the metadata group for occupied slots
-                            if ((v.inv() shl 7 and v and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                var j = 0
-                                // count is 8 for groups before slotLast and 7 at slotLast. There,
-                                // (0).inv() is -1, whose ushr 31 is 1; earlier groups give a
-                                // negative difference, whose inverse shifts to 0.
-                                val count = 8 - ((i - slotLast).inv() ushr 31)
-                                while (j < count) {
-                                    // A low byte below 128 has its high bit clear and marks an
-                                    // occupied slot. Shifting v by 8 then brings the next slot's
-                                    // byte down.
-                                    if ((0xffL and v) < 128L) {
-                                        (slots[(i shl 3) + j] as P0.C_2).d = true
-                                    }
-                                    v = v shr 8
-                                    j++
-                                }
-                                // Only the slotLast group has fewer than 8 entries, so the walk
-                                // ends there.
-                                if (count != 8) break
-                            }
-                            if (i == slotLast) break
-                            i++
-                        }
+                    forEachOccupiedSlot(keys) { slot ->
+                        (slots[slot] as P0.C_2).d = true
                     }
                     if (n.r != null) {
                         val pass = n.P
@@ -81,40 +56,7 @@
                 }
                 Unit
             }
-            6 -> {
-                val host = target as Q0.d_2
-                // f_2 is cleared first. Each list is then read in step with its info list at the
-                // same index, which needs both lists to hold n entries.
-                host.f_2 = false
-                // Collecting into a HashSet means an entry added more than once still gets C0
-                // called only once, after both walks.
-                val ls = HashSet<R0.c_2>()
-                val nodes = host.d
-                val nodeInfos = host.e
-                for (i in 0 until nodes.n) {
-                    val node = nodes.l[i] as R0.H_2
-                    val placed = nodeInfos.l[i] as Q0.h_2
-                    val v = node.O.f_2
-                    if (v.y) Q0.d_2.b(v, placed, ls)
-                }
-                nodes.g()
-                nodeInfos.g()
-
-                val modifiers = host.b
-                val modifierInfos = host.c
-                for (i in 0 until modifiers.n) {
-                    val v = modifiers.l[i] as R0.c_2
-                    val placed = modifierInfos.l[i] as Q0.h_2
-                    if (v.y) Q0.d_2.b(v, placed, ls)
-                }
-                modifiers.g()
-                modifierInfos.g()
-                for (ch in ls) {
-                    val line = ch
-                    line.C0()
-                }
-                Unit
-            }
+            6 -> walkPairedLists(target as Q0.d_2)
             7 -> {
                 val p = target as R0.H_2
                 val pass = p.P
@@ -193,4 +135,54 @@
             else -> { (target as x0.s_2).B0(); Unit }
         }
     }
+
+    // Calls action with the index of each occupied slot, in ascending order. Each Long in keys
+    // packs 8 one-byte entries, and slot index = group * 8 + byte position. The last group read is
+    // at keys.size - 2, and only its first 7 entries are slots.
+    private inline fun forEachOccupiedSlot(keys: LongArray, action: (Int) -> Unit) {
+        val lastGroup = keys.size - 2
+        for (group in 0..lastGroup) {
+            var entries = keys[group]
+            // Every entry has its high bit set and its lowest bit clear, so none is occupied.
+            if ((entries.inv() shl 7 and entries and ENTRY_HIGH_BITS) == ENTRY_HIGH_BITS) continue
+            val count = if (group == lastGroup) 7 else 8
+            for (position in 0 until count) {
+                // A low byte below 128 has its high bit clear and marks an occupied slot. Shifting
+                // by 8 then brings the next slot's byte down.
+                if ((entries and 0xffL) < 128L) action((group shl 3) + position)
+                entries = entries shr 8
+            }
+        }
+    }
+
+    private fun walkPairedLists(host: Q0.d_2) {
+        // f_2 is cleared first. Each list is then read in step with its info list at the same
+        // index, which needs both lists to hold n entries.
+        host.f_2 = false
+        // Collecting into a HashSet means an entry added more than once still gets C0 called only
+        // once, after both walks.
+        val collected = HashSet<R0.c_2>()
+        val nodes = host.d
+        val nodeInfos = host.e
+        for (i in 0 until nodes.n) {
+            val node = nodes.l[i] as R0.H_2
+            val placed = nodeInfos.l[i] as Q0.h_2
+            val v = node.O.f_2
+            if (v.y) Q0.d_2.b(v, placed, collected)
+        }
+        nodes.g()
+        nodeInfos.g()
+
+        val modifiers = host.b
+        val modifierInfos = host.c
+        for (i in 0 until modifiers.n) {
+            val v = modifiers.l[i] as R0.c_2
+            val placed = modifierInfos.l[i] as Q0.h_2
+            if (v.y) Q0.d_2.b(v, placed, collected)
+        }
+        modifiers.g()
+        modifierInfos.g()
+
+        for (entry in collected) entry.C0()
+    }
 }
